RedundantServerDataType and its Builder each carry their own copy of the field lookup behind generic get and set. The same three-way match on ServerId, ServiceLevel and ServerState, ending in the same "Unknown field" failure, stands in four places. Anyone who touches a field or its type has to keep the structure and the Builder in step by hand, and a slip would only show at run time. We want each rule, reading and writing, stated once and used by both. Values, casts, exception types and messages must stay as they are; a read may consult all three getters.

The generic access methods are where this class meets field-by-field code: something holds a FieldSpecification and asks the structure or its Builder for the matching value, or hands over an Object to store. At present each of the four methods answers with its own chain of equals checks against Fields.ServerId, Fields.ServiceLevel and Fields.ServerState, and each chain ends by throwing IllegalArgumentException with "Unknown field: " and the field.

The two get chains are identical apart from indentation. The two set chains differ only in shape: the structure calls a setter and then returns, while the Builder returns what the setter gives back. The matching, the casts to String, UnsignedByte and ServerState, and the final failure are the same. So there are really two rules here, one for reading and one for writing, and each is written out twice.

The weakness is one of upkeep, not a wrong result today. If a field's Java type changed, the cast would need correcting in two places, and the compiler would not object to a cast from Object that is stale but still legal where the setter accepts it. If a branch were mismatched in one copy, the structure and the Builder would disagree about the same field, and that would surface only when generic code reached it.

For reading, I want one private static method on the outer class that takes the field and the three candidate values and returns the one that belongs to the field. Both get methods then pass their own getters' results. Plain values are enough: the method needs no knowledge of whether a structure or a Builder is asking, and no common interface has to be invented.

Writing needs a little more, because the two classes store into different objects and their setters have different return types. Passing the setters as Consumer arguments settles that. A method reference to a setter that returns the Builder still fits a Consumer, since the returned value is simply dropped, so the same method serves both callers. The Builder then returns this itself. The cost is one import from java.util.function and a few small method reference objects per call to set, which I accept for a record of three fields.

I considered letting the Builder wrap a RedundantServerDataType and forward to it, which would remove even more repetition. That changes what the Builder holds, and it touches how instances are built and whether they share state, far more than this needs. I also considered putting read and write behaviour on the Fields constants, but that enum is public and describes fields as a FieldSpecification; tying it to two holder classes would mix two jobs and widen what others can call.

Take a structure whose server id is "srv-1". Under the present lines, get(Fields.ServerId) matches the first check and returns getServerId(), which is "srv-1". Under the new lines the three getters are called first, the shared method matches the same constant, and it returns the "srv-1" it was given. With get(null), no constant equals null, so both versions throw IllegalArgumentException with the text "Unknown field: null".

For writing, take set(Fields.ServiceLevel, "200") with a String where an UnsignedByte belongs. Today the cast fails with ClassCastException before setServiceLevel runs, so nothing is stored. In the shared method the cast is still evaluated before the Consumer is called, so the same exception comes out and the setter is still not reached. A null value passes the cast in both versions and reaches the setter as null, which is how a field gets cleared through this route.

There is one small difference in evaluation. Reading a single field now calls all three getters instead of only the matching one. For getters that just hand back a stored value, as these probably do, that has no effect; it would matter only to a subclass whose getter does work or throws. Wrapping the getters in suppliers would avoid it, but it would make the simple side of the pair heavier for a case I consider unlikely. In the same spirit, the Builder's set now returns this directly and not the setter's result, which are the same object unless a subclass overrides a setter to return something else.

Overriding otherwise keeps working. The method references are bound to this, so a subclass's own setServerId is still the one that runs, just as a direct call would pick it. From the Builder I call the shared methods with the outer class name in front, so that a method of the same name inherited from its superclass cannot hide them.

The comments have to move along with the logic. The remark about matching with equals, and about a null or foreign field ending in IllegalArgumentException, now belongs on the shared read method, and the remark about a wrong type failing and null clearing the field belongs on the shared write method. Leaving them in the structure's methods would describe checks that no longer stand there. Callers that pass arrays of RedundantServerDataType to setRedundantServerArray are unaffected, because no public signature changes.

A test should run the same cases against the structure and the Builder: each of the three fields set and read back through the generic methods, null stored in each, a wrong type giving ClassCastException with the earlier value intact, and a null field giving "Unknown field: null" on both read and write. It should also assert that the Builder's set returns the very instance it was called on, since chaining relies on that. Giving the three fields distinct values matters, because a swapped argument among differently typed getters would go unnoticed by the compiler only where types coincide, and the cheap check covers any future field that shares a type.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=853")
 public class RedundantServerDataType extends AbstractStructure {
@@ -206,37 +207,12 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Fields are matched with equals against the enum constants, so a null field or a constant
-        // from another structure's Fields enum matches none and ends in IllegalArgumentException.
-        if (Fields.ServerId.equals(field)) {
-            return getServerId();
-        }
-        if (Fields.ServiceLevel.equals(field)) {
-            return getServiceLevel();
-        }
-        if (Fields.ServerState.equals(field)) {
-            return getServerState();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return selectValue(field, getServerId(), getServiceLevel(), getServerState());
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.ServerId.equals(field)) {
-            // A value of the wrong type fails here with ClassCastException; null passes the cast
-            // and clears the field.
-            setServerId((String) value);
-            return;
-        }
-        if (Fields.ServiceLevel.equals(field)) {
-            setServiceLevel((UnsignedByte) value);
-            return;
-        }
-        if (Fields.ServerState.equals(field)) {
-            setServerState((ServerState) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        assignValue(field, value, this::setServerId, this::setServiceLevel, this::setServerState);
     }
 
     @Override
@@ -248,6 +224,43 @@
         builder.setServiceLevel(StructureUtils.clone(getServiceLevel()));
         builder.setServerState(StructureUtils.clone(getServerState()));
         return builder;
+    }
+
+    /**
+     * Returns the given value that belongs to the field, for the structure and its Builder alike.
+     * Fields are matched with equals against the enum constants, so a null field or a constant
+     * from another structure's Fields enum matches none and ends in IllegalArgumentException.
+     */
+    private static Object selectValue(FieldSpecification field, String serverId, UnsignedByte serviceLevel,
+            ServerState serverState) {
+        if (Fields.ServerId.equals(field)) {
+            return serverId;
+        }
+        if (Fields.ServiceLevel.equals(field)) {
+            return serviceLevel;
+        }
+        if (Fields.ServerState.equals(field)) {
+            return serverState;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Hands the value to the setter that belongs to the field, matched as in selectValue. A value
+     * of the wrong type fails with ClassCastException before the setter is called; null passes
+     * the cast and clears the field.
+     */
+    private static void assignValue(FieldSpecification field, Object value, Consumer<String> serverIdSetter,
+            Consumer<UnsignedByte> serviceLevelSetter, Consumer<ServerState> serverStateSetter) {
+        if (Fields.ServerId.equals(field)) {
+            serverIdSetter.accept((String) value);
+        } else if (Fields.ServiceLevel.equals(field)) {
+            serviceLevelSetter.accept((UnsignedByte) value);
+        } else if (Fields.ServerState.equals(field)) {
+            serverStateSetter.accept((ServerState) value);
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public enum Fields implements FieldSpecification {
@@ -409,30 +422,14 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.ServerId.equals(field)) {
-                return getServerId();
-            }
-            if (Fields.ServiceLevel.equals(field)) {
-                return getServiceLevel();
-            }
-            if (Fields.ServerState.equals(field)) {
-                return getServerState();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return RedundantServerDataType.selectValue(field, getServerId(), getServiceLevel(), getServerState());
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.ServerId.equals(field)) {
-                return setServerId((String) value);
-            }
-            if (Fields.ServiceLevel.equals(field)) {
-                return setServiceLevel((UnsignedByte) value);
-            }
-            if (Fields.ServerState.equals(field)) {
-                return setServerState((ServerState) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            RedundantServerDataType.assignValue(field, value, this::setServerId, this::setServiceLevel,
+                    this::setServerState);
+            return this;
         }
 
         @Override
